In the diagnostics results view model, switching the results state off is written out separately in every outcome callback. The same observable is spelled two ways there, because a local variable in the success callback hides it. That makes it easy to update the wrong thing. The on/off switching should be stated once and the observable named consistently, with no change in what screens observe.

loadResults opens with e_2.t(true, response), and onSuccess, onError and onComplete each make the matching call with false. That is one idea written four times. It is also written in two forms: onError and onComplete pass plain response, while onSuccess passes DiagnosticsRequestResultViewModel.this.response. onError even mixes both forms on neighbouring lines, the plain name for e_2.t and the qualified one for NavArgsUtil.postError, although both mean the same field.

The cause is in onSuccess, where the incoming object is cast into a local that is also called response. From then on the plain name means the payload and the field needs the long form. Two comments exist only to explain which response is meant in which callback. If someone drops the qualifier in onSuccess, the payload goes where the observable belongs, and since the local is a raw ListResponse, the mistake is not obvious when reading the line.

I rename the local to result, so response means the field in each of these callbacks, and I move the e_2.t call into a small private method, setResultsLoading, which takes the boolean. The name reflects how the calls bracket the request; that e_2.t drives a loading state is probably right, but I infer it from this usage. Renaming alone would clear up the shadowing but leave the four copies. Folding the false call and the follow-up posting into one shared finish method would go too far, because the three outcomes do different things afterwards. The method name is deliberately specific, since a plain setLoading might clash with something inherited from the base class or the observer type. That still has to be checked by compiling.

Order matters and stays as it is. In onSuccess the cast comes first, so an object of the wrong type still fails before the flag is touched. For a non-null list, the present lines call e_2.t with false and the field, then f_2.m with the list and hasNextPage, then postSuccess with the list and the field; the new lines make the same three calls with the same arguments. For a null value, both versions make only the e_2.t call with false and skip the block. For an exception e in onError, both call e_2.t with false and then postError with e and the field. The two comments about naming lose their subject and go, and the method comment on loadResults has to mention the new method instead of e_2.t.

A test should pin the sequence on response: the true call happens before the connection check, and the false call comes ahead of the success or error value. It should also cover a null success value, which must leave hasNextPage alone. The fields and the signature of loadResults keep their names, so FlexibleActionHandler, which casts its captured object to this view model and reads repository from it, needs no change.

@@ -91,11 +91,18 @@
 
 
     /**
-     * Each call builds and subscribes a new chain. e_2.t is called with true first, and with false
-     * from each of onSuccess, onError and onComplete.
+     * Passes the loading flag of the results call to e_2.t, together with response.
+     */
+    private void setResultsLoading(boolean loading) {
+        e_2.t(loading, response);
+    }
+
+    /**
+     * Each call builds and subscribes a new chain. setResultsLoading is called with true first, and
+     * with false from each of onSuccess, onError and onComplete.
      */
     public final void loadResults() {
-        e_2.t(true, response);
+        setResultsLoading(true);
         CompletionStep connection = rxInternet.checkConnection();
         DiagnosticsService service = this.service;
         // LinkedHashMap keeps insertion order size, sort, page. For example, page holding 2 gives
@@ -133,15 +140,13 @@
                 .subscribe(new ResultObserver() {
                     @Override
                     public final void onSuccess(Object o) {
-                        ListResponse response = (ListResponse) o;
-                        // The name is qualified because the local variable response shadows the
-                        // field inside this method.
-                        e_2.t(false, DiagnosticsRequestResultViewModel.this.response);
-                        if (response != null) {
-                            // Updates hasNextPage from the response before the list state is
+                        ListResponse result = (ListResponse) o;
+                        setResultsLoading(false);
+                        if (result != null) {
+                            // Updates hasNextPage from the result before the list state is
                             // posted.
-                            f_2.m(response, hasNextPage);
-                            NavArgsUtil.postSuccess(response, DiagnosticsRequestResultViewModel.this.response);
+                            f_2.m(result, hasNextPage);
+                            NavArgsUtil.postSuccess(result, response);
                         }
                     }
 
@@ -155,15 +160,13 @@
                     @Override
                     public final void onError(Throwable e) {
                         Intrinsics.checkNotNullParameter(e, "e");
-                        // No local named response exists in this method, so the field is meant
-                        // here.
-                        e_2.t(false, response);
-                        NavArgsUtil.postError(e, DiagnosticsRequestResultViewModel.this.response);
+                        setResultsLoading(false);
+                        NavArgsUtil.postError(e, response);
                     }
 
                     @Override
                     public final void onComplete() {
-                        e_2.t(false, response);
+                        setResultsLoading(false);
                         // onComplete carries no value, so response gets f_2.l instead of a posted
                         // list.
                         f_2.l(response);
